When the system recreates the note screen, for example while the gallery is open in front of it, the user's unsaved work is lost. The screen asks for the stored note again, and the answer replaces the typed text and brings back deleted pictures. Newly picked pictures disappear.

An unsaved note should survive recreation with its text, remaining stored pictures and new picks, and should still save against the same note. If a picked picture's file no longer exists, leave it out and tell the user. Pictures picked before the stored note arrives should also stay in the grid.

The weak spot is at the end of init. It receives savedInstanceState, yet the last thing it does is call getQuestionNote(questionId) whatever that bundle holds. A first opening and a recreation are therefore treated alike, and a recreated screen always goes back to what the server has stored.

The answer then lands in getQuestionNoteSuccess, which sets the text field from getContent(), clears mData and mPicEditor and refills both from getImages(). On a first opening that is right. On a recreation it is destructive: the platform may well put the typed text back into the field by itself, but this handler overwrites it a moment later. The picks have nothing to bring them back at all, because they exist only in the activity's own lists.

The trigger is ordinary. Picking a picture sends the user to another screen, and that is when the system is most likely to reclaim this one. The user comes back with a fresh pick and finds the rest of the note reset to its stored form.

Take a stored note with id 7, text "abc" and images K1 and K2. The user changes the text to "abcd", deletes K1 and picks P1, and then the activity is recreated. Under the present lines the request goes out again and the handler leaves "abc" in the field and [K1, K2] in mData, with P1 gone. With the new lines the bundle carries id 7, "abcd", [K2] and [P1], so the grid shows K2 followed by P1 and no request is made.

I use the saved instance state and not a file or a preference entry. The work to protect belongs to one visit to this screen, and the bundle has exactly that lifetime: it comes back on recreation and is absent on a new opening. A draft on disk would need rules about when it expires and which question it belongs to, which nobody is asking for. The content is also small, some text and at most a handful of path strings, so the size of the bundle is not a concern.

Restoring the values is not enough, because a second answer from the server would still overwrite them. So the screen also has to remember whether the stored note has already arrived. If it has, the bundle holds everything needed, including noteId, and asking again could only do harm. If it has not, the request still has to go out, since noteId would otherwise stay 0 and the stored images would never appear.

That second case needs a decision about text. If the user typed something, the screen was recreated before the note arrived, and the note arrives now, one of the two texts has to give way. I let the typed one win, because the server still has the other until the next save, while the typed one exists nowhere else. If the restored text is empty, the stored content fills the field as it does today. This preference is used once and then dropped, so any later answer behaves as it does now.

The handler has a related flaw that needs no recreation. It clears mData and refills it from the note's images alone, but leaves mDataPath untouched. If P1 is picked before a note with K1 and K2 arrives, mData becomes [K1, K2] while mDataPath still holds P1. The picture is then missing from the grid yet still counted as a new pick when saving. Restored picks would fall into the same hole whenever the request is repeated, so I have to close it here anyway.

I close it by always deriving the displayed list from its two sources, kept images first and picks after. In that example the grid becomes [K1, K2, P1]. This order matters, because the delete handler relies on it to map a grid position back into one of the two lists: with two kept images, position 2 has to mean index 0 of the picks. One small method does the rebuild for both the restore and the arriving note, so the two cannot drift apart.

The picks are compressed local files, probably in a cache directory, and the system is free to empty that between the two lives of the activity. A path whose file is gone would show as a broken tile and most likely make the upload fail. So I check each restored pick for existence, leave out the missing ones and show one short message asking the user to choose again. Kept images are not checked this way, because they come from the stored note and are not local files.

Timing works out. The platform delivers a gallery result to a recreated activity after onCreate, and init probably runs from there through the base class, since it is handed the bundle. By the time onActivityResult adds its path, the restored lists are in place and the new pick goes behind the old ones. If the note arrives after that, the rebuild keeps the new pick as well.

One limit stays as it is. Someone who picks nine pictures before a note with three images arrives ends up with twelve in total, because the handler does not trim. The present lines allow the same total, only with the picks hidden; now all twelve are visible and can be deleted. Dropping some of them silently would be a loss of just the kind this work is meant to prevent, so I leave the choice to the user.

For a normal opening nothing should differ. The bundle is null, the request goes out and the note fills the screen. ExamJobsTest starts this activity with a note intent, and the generated binding calls onViewClicked, whose signature I leave alone. I also guard the restore on one of its own keys, so a bundle without the draft counts as a first opening. Two comments stop being true and need new wording: the file header, which says init simply requests the note, and the one on noteId, which says only getQuestionNoteSuccess sets it.

A test should recreate the activity after the note has loaded, with changed text, one deleted image and one pick whose file really exists, and check the text, the grid order and that getQuestionNote is not called again. A second should recreate it before the note arrives and check that typed text wins, that empty text takes the stored content and that noteId comes from the answer. Two more are worth having: a restored pick whose file has been deleted is absent from the grid, and a pick made before the note arrives still sits behind the kept images afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write or edit a note on a question, with up to nine attached pictures. init reads
- * the question and source ids from the intent, attaches a RealTiPresenter and requests the
- * existing note. The note's text and stored images arrive in getQuestionNoteSuccess, and pictures
+ * the question and source ids from the intent, attaches a RealTiPresenter, brings back the unsaved
+ * note of a recreated activity and requests the existing note unless it had already arrived. The
+ * note's text and stored images arrive in getQuestionNoteSuccess, and pictures
  * picked in the gallery return through onActivityResult as compressed local paths. The grid
  * adapter draws mData, which holds the note's kept images (mPicEditor) first and new picks
  * (mDataPath) after. Saving calls writeNote or updateNoteImages depending on whether any new
@@ -57,10 +58,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddNoteActivity extends BaseActivity implements RealTiView {
+    /**
+     * Keys under which the unsaved note is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE_LOADED = "note_draft_loaded";
+    private static final String STATE_NOTE_ID = "note_draft_id";
+    private static final String STATE_CONTENT = "note_draft_content";
+    private static final String STATE_KEPT_IMAGES = "note_draft_kept_images";
+    private static final String STATE_NEW_IMAGES = "note_draft_new_images";
+
     private UriAdapter mUriAdapter;
 
     /**
@@ -86,9 +97,18 @@
     private int type;
     private int questionId;
     /**
-     * Id of the loaded note, 0 until getQuestionNoteSuccess sets it; it is sent with every save.
+     * Id of the loaded note, 0 until getQuestionNoteSuccess or a restored draft sets it; it is
+     * sent with every save.
      */
     private int noteId;
+    /**
+     * True once the stored note has arrived, also when that was before a recreation.
+     */
+    private boolean mNoteLoaded;
+    /**
+     * Text restored after a recreation that came before the stored note; null in all other cases.
+     */
+    private String mRestoredContent;
     /**
      * Kept images joined into one string by StringToListUtil.listToStr; stays null when there are
      * no kept images.
@@ -147,9 +167,51 @@
                 }
             }
         });
-        //获取问题笔记
-        mRealTiPresenter.getQuestionNote(questionId);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_LOADED)) {
+            restoreDraft(savedInstanceState);
+        }
+        // A draft whose note had already arrived is complete; asking again would overwrite it.
+        if (!mNoteLoaded) {
+            //获取问题笔记
+            mRealTiPresenter.getQuestionNote(questionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_LOADED, mNoteLoaded);
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putString(STATE_CONTENT, edt_input_note.getText().toString());
+        outState.putStringArrayList(STATE_KEPT_IMAGES, new ArrayList<>(mPicEditor));
+        outState.putStringArrayList(STATE_NEW_IMAGES, new ArrayList<>(mDataPath));
+    }
+
+    /**
+     * Puts the unsaved note written by onSaveInstanceState back on the screen.
+     */
+    private void restoreDraft(Bundle state) {
+        mNoteLoaded = state.getBoolean(STATE_NOTE_LOADED);
+        noteId = state.getInt(STATE_NOTE_ID);
+        String content = state.getString(STATE_CONTENT);
+        edt_input_note.setText(content);
+        if (!mNoteLoaded) {
+            mRestoredContent = content;
+        }
+        mPicEditor.addAll(state.getStringArrayList(STATE_KEPT_IMAGES));
+        // The compressed files may have been cleaned up while the activity was gone.
+        boolean hasMissing = false;
+        for (String path : state.getStringArrayList(STATE_NEW_IMAGES)) {
+            if (new File(path).exists()) {
+                mDataPath.add(path);
+            } else {
+                hasMissing = true;
+            }
+        }
+        showPictures();
+        if (hasMissing) {
+            ToastUtil.showToast("部分图片已失效，请重新选择");
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.stv_save})
@@ -235,15 +297,29 @@
     @Override
     public void getQuestionNoteSuccess(QuestionNotesEntity mQuestionNotesEntity) {
         this.mQuestionNotesEntity = mQuestionNotesEntity;
-        edt_input_note.setText(mQuestionNotesEntity.getContent());
+        // Text typed before a recreation exists only here, so it wins over the stored text once.
+        if (TextUtils.isEmpty(mRestoredContent)) {
+            edt_input_note.setText(mQuestionNotesEntity.getContent());
+        }
+        mRestoredContent = null;
         noteId = mQuestionNotesEntity.getId();
+        mNoteLoaded = true;
+        mPicEditor.clear();
+        // A null and an empty images string both leave the kept list empty.
+        if (mQuestionNotesEntity.getImages() != null && !TextUtils.isEmpty(mQuestionNotesEntity.getImages())) {
+            mPicEditor.addAll(StringToListUtil.strToList(mQuestionNotesEntity.getImages()));
+        }
+        showPictures();
+    }
+
+    /**
+     * Rebuilds the displayed list from the kept images and the new picks, in that order, and
+     * redraws the grid.
+     */
+    private void showPictures() {
         mData.clear();
-        mPicEditor.clear();
-        // A null and an empty images string both leave the lists empty.
-        if (mQuestionNotesEntity.getImages() != null && !TextUtils.isEmpty(mQuestionNotesEntity.getImages())) {
-            mData.addAll(StringToListUtil.strToList(mQuestionNotesEntity.getImages()));
-            mPicEditor.addAll(StringToListUtil.strToList(mQuestionNotesEntity.getImages()));
-        }
+        mData.addAll(mPicEditor);
+        mData.addAll(mDataPath);
         mUriAdapter.setData();
     }
 
